Each merged-order row shows the shop's delivery address, but it is plain text. The phone line beside it can already be tapped to dial. Tapping the address should open it in a map app, so the dealer can find the shop without copying the text. Nothing should happen when the address is empty or no map app is installed.

Today `getRealView` fills `vh.orderAdr` with the formatted `order_address` string and does nothing else with it. The phone line gets a fresh `OnClickListener` on every bind that calls `callPhone(order.getsTel())`. So the row already treats one text view as an action. The address, which is the other thing a dealer needs to act on, is inert. The gap is simply that no intent is ever built from `order.getAddress()`.

I follow the phone line's pattern. On every bind I set a listener on `vh.orderAdr` that captures the final `order`. It hands the raw address to a new private `openMap` helper next to `callPhone`. Replacing the listener on each bind keeps recycled rows correct, just as the existing comment explains for the phone. I use a plain `ACTION_VIEW` with a `geo:0,0?q=` URI so that any installed map app can offer itself. That needs only the `Intent` and `Uri` classes the file already imports. I do not tie it to one particular map provider.

There are two edge cases, and unlike the phone case I cannot ignore them. First, a missing map app would make `startActivity` throw `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` first and do nothing if it returns null. Second, an empty or null address would produce a meaningless query. `Uri.encode(null)` returns null, which would become the literal text "null". So the helper returns early in that case. The address must go through `Uri.encode`, because addresses contain spaces, Chinese characters and '#' characters that would otherwise break the query. The adapter is built with the fragment's activity, so starting an activity from `context` needs no new-task flag.

As an example, take an order whose address is "解放路 12号". Today a tap on it does nothing. With the change, the tap launches a view intent on "geo:0,0?q=" followed by the percent-encoded form of that string. If the address is "" or null, or no app resolves the intent, the tap is a no-op. The displayed text, the phone behaviour and the product list are unchanged. A test should check the encoded URI and both no-op paths.

@@ -58,6 +58,13 @@
 		});
 		vh.orderAdr.setText(context.getString(R.string.order_address,
 				order.getAddress()));
+		// Tapping the address opens it in a map app; replaced on every bind like the phone.
+		vh.orderAdr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(order.getAddress());
+			}
+		});
 		vh.orderTime.setText(context.getString(R.string.order_time, "下单",
 				order.getOrder_time()));
 		vh.freightPrice.setText(context.getString(
@@ -100,6 +107,21 @@
 		context.startActivity(callIntent);
 	}
 
+	/**
+	 * Starts ACTION_VIEW with a geo: URI searching for the shop address. Does nothing when the
+	 * address is empty or no app can show it.
+	 */
+	private void openMap(String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(mapIntent);
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.order_merge_detail_shop_name)
 		TextView shopName;
